If the app's process dies while the sleep timer is counting down, the timer is still recorded as running at the next launch, so starting it is refused and playback never stops. A leftover timer should show as not running and resume from its stored time.

The guard in startTimer refuses to start when state.isRunning is true, and that value comes from the sleep timer's data store. The countdown itself is only a coroutine job held in timer.job. The stored flag survives a killed process and the job does not, so after a restart the two can disagree. The guard then believes the flag, although its purpose is to prevent a second job.

Take a stored state with isRunning true and durationMillis 1,200,000, and timer.job null after a relaunch. Today startTimer returns at the guard and nothing counts down. With the guard looking at timer.job instead, it passes and timer.duration becomes 1,200,000. If a job is present, the call still returns, and a duration of 0 still returns as well. I compare with null rather than asking whether the job is active, because a job that has just finished should keep blocking until the timer is reset, which probably happens a moment later on another coroutine.

Fixing the guard alone would leave the store claiming a running timer until something rewrites it, and any screen that reads the flag would probably show that. So the init coroutine also clears a leftover flag before it begins collecting playback state. It clears only the flag and leaves the duration alone, so the remaining time can still be used. Calling cancelSleepTimer there would be shorter, but the comment in pauseSleepTimer says it also sets the duration to zero, which would lose the user's timer.

The startup check must not undo a timer that was started in the meantime, so it looks at timer.job after the store read and writes only if there is no job. When the stored flag is false, or the value is not an UpdateInfo, it writes nothing. A test should seed the store with a running flag, a positive duration and no job, then check that the flag clears, the duration stays and startTimer launches a job. A second test should check that a second startTimer call leaves the existing job in place.

@@ -50,7 +50,20 @@
 
     init {
         scope.launch {
+            clearStaleTimerFlag()
             PlaybackStateCollector(this@PlayerRepository).collect()
+        }
+    }
+
+    /**
+     * The enabled flag is stored but the job is not, so a process killed during a countdown leaves
+     * the flag set with nothing running. The stored duration is kept for the next startTimer call.
+     */
+    private suspend fun clearStaleTimerFlag() {
+        val state = (sleepTimerStore as SleepTimerRepository).dataStore.data.map { it as? UpdateInfo }.first() ?: return
+        // The job is checked after the read, so a timer started in the meantime keeps its flag.
+        if (state.isRunning && timer.job == null) {
+            (sleepTimerStore as SleepTimerRepository).setTimerEnabled(false)
         }
     }
 
@@ -113,8 +126,9 @@
 
     suspend fun startTimer() {
         val state = (sleepTimerStore as SleepTimerRepository).dataStore.data.map { it as? UpdateInfo }.first() ?: return
-        // Will not start a second job while one is running, and will not start with no duration.
-        if (state.isRunning || state.durationMillis <= 0L) return
+        // Will not start a second job while one is held, and will not start with no duration. The
+        // stored flag is not asked, because it can outlive the job when the process is killed.
+        if (timer.job != null || state.durationMillis <= 0L) return
         timer.duration = state.durationMillis
         val total = state.durationMillis
         val saveRemaining: suspend (Long) -> Unit = { (sleepTimerStore as SleepTimerRepository).setTimerDuration(it) }
